The evaluator tests only ever feed a batch with one argument column. The descriptor they build has a single argument buffer, and the batch helper fills column 0 alone. A generated call such as "sb.insert(pos, s)" or "map.get(key)" needs an object plus further arguments in the same row, and no test covers that shape.

Let the tests describe and run evaluators with several argument columns. Cover an object with plain arguments, two objects in one row, and an absent object between present ones. Existing checks must stay, and a column's types should no longer be spelled out twice per evaluator.

The limitation sits in two helpers that agree with each other. The descriptor builder takes the argument types as a ready-made JSON string and always writes argBufSizes as a list with one 1024 entry. The batch helper creates a serde for every input type but writes only through inSerdes[0] into getArgBuffer(0), and its own comment says it fits single-argument evaluators only. Either one alone is enough to stop a test with two arguments from working.

This matters because handles are rarely useful by themselves. A method call on a user object usually carries arguments, and those arrive in the columns after the object's handle. The present generated bodies read args[0] and nothing else, so a mix-up between columns, or a value read from the wrong row of a neighbouring column, would go unnoticed here.

Take a call with a handle, a bigint and a string. If I pass those three type names to the present descriptor builder, argtypes lists three names while argBufSizes is still [1024]. Even if the evaluator tolerated that, the present loop would put the whole row value into column 0 and leave columns 1 and 2 unwritten. The fix therefore has to cover both the descriptor and the feeding of rows.

For the descriptor I take the types as lists instead of JSON text. The argument count is then known, and the buffer list can follow from it: Collections.nCopies(3, 1024) prints as [1024, 1024, 1024], which is valid JSON as it stands. For one int argument the text is ["int"] and [1024], the same as the present output, so the existing evaluators keep receiving the descriptor they receive today.

Passing lists also removes a small trap. Each existing test that calls the batch helper writes its types once as escaped JSON for the descriptor and again as a list for the serdes, and nothing ties the two together. With a local list handed to both calls, the type names used to create the evaluator and the ones used to read its rows cannot drift apart.

I leave rtnBufSizes at its two entries. It already covers evaluators with up to two output columns, and every evaluator I want to add returns one. Deriving it as well would hand the present single-output evaluators a different descriptor for no gain, so only the argument side changes.

For feeding rows I considered turning the existing helper's varargs into rows outright. Every single-column call would then have to wrap each value, and a lone null row would become an awkward cast. I prefer to keep that helper's call shape and have it wrap each value in a one-element array before delegating to a new helper that takes whole rows. The call with a cached list followed by null then still means two rows, the second holding null.

The row helper writes each value through the serde and buffer of its own column. I also want it to check that a row has as many values as there are input types. A short row would otherwise leave its last columns one value behind the others, and the failure would surface later as a puzzling wrong result. A test written with a missing argument should fail at once and say why.

The generated scalar evaluators all share the same wrapper around one expression: a public process method that returns it. With more of them coming, I pull that wrapper, the creation, init and setup into one helper. The expression for reversing a builder yields exactly the class body it has now. One thing does change: the evaluator that turns a handle back into text is currently only initialised, and will also be set up, just as its partner already is.

The first new case is insert over a handle, a bigint and a string. With a builder "ac", position 1 and "b", the expected text is "abc"; with "yz", position 0 and "wx" it is "wxyz". Each returned handle must resolve to the very builder that went in. The three columns have different types and the strings different lengths, so reading a column in the wrong place should show up in either row.

The second case puts two handles in each row and looks a key up in a cached map. Both keys are builders with the text "k". StringBuilder does not define equality by content, so only the exact key object finds its value. Asking for the second key first must give "two", then the first gives "one". A third builder with the same text finds nothing, and since caching null gives a null handle, that row must come back null.

The third case concerns alignment around a null. Rows of builder "a" with "1", null with "2", and builder "b" with "3" should leave the builders as "a1" and "b3", with null in the middle. If a null handle failed to take up its place, the third row would read the wrong value or pair it with the wrong string. The int column already accepts null in the explode test, so this leans on something the helpers do today.

One assumption remains about the evaluators themselves. The present helper does not rewind an argument buffer after writing, so resetBatch probably does that for every column and not only for the first. The insert case depends on it directly, which makes it a useful thing to pin down. I do not run two batches through one evaluator, because that would rest on further behaviour I would have to check first.

The collector helpers stay out of this. They build their own descriptor and feed one handle at a time, and the gap is about batches of columns. The opening comment of the file does need correcting, because it says the helpers run a batch of a single argument column and it lists what the tests cover. No new import is required: Arrays, Collections and the assertions I use are all in place.

@@ -1,10 +1,11 @@
 /*
  * Checks user-defined-type evaluators, which pass Java objects as int handles into the
  * thread-local UdtObjectCache. The desc and batch helpers build a descriptor around a class body
- * and run one batch of a single argument column, reading every output column back row by row. The
- * tests cover the built-in POSEXPLODE and EXPLODE over cached collections, two evaluators compiled
- * from process bodies that pass a handle from one to the other, COLLECT_SET split into partial and
- * final phases joined by binary state, and handle reuse in the cache itself.
+ * and run one batch of one or more argument columns, reading every output column back row by row.
+ * The tests cover the built-in POSEXPLODE and EXPLODE over cached collections, two evaluators
+ * compiled from process bodies that pass a handle from one to the other, compiled evaluators that
+ * take several arguments per row, COLLECT_SET split into partial and final phases joined by binary
+ * state, and handle reuse in the cache itself.
  */
 package com.aliyun.odps.udt;
 
@@ -57,20 +58,46 @@
 
   /**
    * The class body is inserted raw between JSON quotes, so it must not contain double quotes;
-   * rtnBufSizes has two entries to cover evaluators with up to two output columns.
-   */
-  private static String desc(String classBody, String argTypes, String rtypes, String extra) {
-    return "{\"classBody\":\"" + classBody + "\",\"argtypes\":" + argTypes + ",\"rtypes\":" + rtypes
-        + ",\"argBufSizes\":[1024],\"rtnBufSizes\":[1024,1024],\"maxBufSize\":65536" + extra + "}";
+   * argBufSizes has one entry per argument, and rtnBufSizes has two entries to cover evaluators
+   * with up to two output columns.
+   */
+  private static String desc(String classBody, List<String> in, List<String> out, String extra) {
+    return "{\"classBody\":\"" + classBody + "\",\"argtypes\":" + jsonNames(in)
+        + ",\"rtypes\":" + jsonNames(out)
+        + ",\"argBufSizes\":" + Collections.nCopies(in.size(), 1024)
+        + ",\"rtnBufSizes\":[1024,1024],\"maxBufSize\":65536" + extra + "}";
+  }
+
+  /** Writes type names as a JSON array of strings. */
+  private static String jsonNames(List<String> types) {
+    StringBuilder json = new StringBuilder("[");
+    for (String type : types) {
+      json.append(json.length() > 1 ? "," : "").append('"').append(type).append('"');
+    }
+    return json.append(']').toString();
   }
 
   /** Feeds one batch of rows of one column to a batch evaluator and reads back its rows. */
   private static List<List<Object>> batch(BaseUdtEvaluator eval, List<String> in, List<String> out,
-                                          Object... rows) throws Exception {
-    // Only argument column 0 is filled, so this helper fits single-argument evaluators only.
+                                          Object... values) throws Exception {
+    Object[][] rows = new Object[values.length][];
+    for (int r = 0; r < rows.length; r++) {
+      rows[r] = new Object[] {values[r]};
+    }
+    return batchRows(eval, in, out, rows);
+  }
+
+  /** Like batch, but each row holds one value for every argument column. */
+  private static List<List<Object>> batchRows(BaseUdtEvaluator eval, List<String> in,
+                                              List<String> out, Object[]... rows)
+      throws Exception {
     ObjectBinarySerde[] inSerdes = UdfObjectBinarySerdeFactory.create(in);
-    for (Object row : rows) {
-      inSerdes[0].put(eval.getArgBuffer(0), row);
+    for (Object[] row : rows) {
+      // A short row would leave its last columns one value behind the others.
+      assertEquals("values in a row", in.size(), row.length);
+      for (int c = 0; c < row.length; c++) {
+        inSerdes[c].put(eval.getArgBuffer(c), row[c]);
+      }
     }
     eval.resetBatch(rows.length);
     int n = eval.batchProcess();
@@ -93,19 +120,34 @@
     return result;
   }
 
+  /**
+   * Creates a scalar evaluator, ready to run, whose process body returns the given expression over
+   * args. The expression becomes part of the class body, so it must not contain double quotes.
+   */
+  private static BaseUdtEvaluator scalar(String expression, List<String> in, List<String> out)
+      throws Exception {
+    BaseUdtEvaluator eval = (BaseUdtEvaluator) ObjectCreatorForEE.get().create(
+        desc("public Object process(Object[] args) throws Exception {return " + expression + ";}",
+            in, out, ""), BaseDesc.UserCodeType.UDF.ordinal());
+    eval.init(0, 0);
+    eval.setup();
+    return eval;
+  }
+
   @Test
   public void explodesCachedArraysAndMaps() throws Exception {
     StringBuilder a = new StringBuilder("a");
     StringBuilder b = new StringBuilder("b");
     // The input rows are a handle to a two-element list and a null; the result has exactly two
     // rows, one per element, and none for the null.
+    List<String> in = Collections.singletonList("int");
+    List<String> posOut = Arrays.asList("bigint", "int");
     BaseUdtEvaluator pos = (BaseUdtEvaluator) ObjectCreatorForEE.get().create(
-        desc("POSEXPLODE:ARRAY,BUILTIN,UDT", "[\"int\"]", "[\"bigint\",\"int\"]", ""),
+        desc("POSEXPLODE:ARRAY,BUILTIN,UDT", in, posOut, ""),
         BaseDesc.UserCodeType.UDT.ordinal());
     pos.init(0, 0);
     pos.setup();
-    List<List<Object>> rows = batch(pos, Collections.singletonList("int"),
-        Arrays.asList("bigint", "int"), CACHE.put(Arrays.asList(a, b)), null);
+    List<List<Object>> rows = batch(pos, in, posOut, CACHE.put(Arrays.asList(a, b)), null);
     assertEquals(2, rows.size());
     assertEquals(Arrays.asList(0L, 1L), Arrays.asList(rows.get(0).get(0), rows.get(1).get(0)));
     // The exploded elements come back as handles to the very same objects, not copies.
@@ -116,12 +158,12 @@
     Map<String, StringBuilder> map = new LinkedHashMap<>();
     map.put("k1", a);
     map.put("k2", b);
+    List<String> mapOut = Arrays.asList("string", "int");
     BaseUdtEvaluator explode = (BaseUdtEvaluator) ObjectCreatorForEE.get().create(
-        desc("EXPLODE:MAP,BUILTIN,UDT", "[\"int\"]", "[\"string\",\"int\"]", ""),
+        desc("EXPLODE:MAP,BUILTIN,UDT", in, mapOut, ""),
         BaseDesc.UserCodeType.UDTF.ordinal());
     explode.init(0, 0);
-    rows = batch(explode, Collections.singletonList("int"), Arrays.asList("string", "int"),
-        CACHE.put(map));
+    rows = batch(explode, in, mapOut, CACHE.put(map));
     // The map's LinkedHashMap order, k1 then k2, carries through to the output rows.
     assertEquals("k1", rows.get(0).get(0));
     assertSame(a, CACHE.get((Integer) rows.get(0).get(1)));
@@ -133,25 +175,86 @@
   public void evaluatesGeneratedScalarCode() throws Exception {
     // what the compiler generates for "new java.lang.StringBuilder(s).reverse()" and for
     // "sb.toString()" over such an object
-    BaseUdtEvaluator make = (BaseUdtEvaluator) ObjectCreatorForEE.get().create(
-        desc("public Object process(Object[] args) throws Exception {return cache.put("
-            + "new java.lang.StringBuilder((java.lang.String)args[0]).reverse());}",
-            "[\"string\"]", "[\"int\"]", ""), BaseDesc.UserCodeType.UDF.ordinal());
-    make.init(0, 0);
-    make.setup();
-    List<List<Object>> handles = batch(make, Collections.singletonList("string"),
-        Collections.singletonList("int"), "abc", "xy");
-    BaseUdtEvaluator show = (BaseUdtEvaluator) ObjectCreatorForEE.get().create(
-        desc("public Object process(Object[] args) throws Exception {return "
-            + "((java.lang.StringBuilder)cache.get((Integer)args[0])).toString();}",
-            "[\"int\"]", "[\"string\"]", ""), BaseDesc.UserCodeType.UDF.ordinal());
-    show.init(0, 0);
+    List<String> string = Collections.singletonList("string");
+    List<String> handle = Collections.singletonList("int");
+    BaseUdtEvaluator make = scalar(
+        "cache.put(new java.lang.StringBuilder((java.lang.String)args[0]).reverse())",
+        string, handle);
+    List<List<Object>> handles = batch(make, string, handle, "abc", "xy");
+    BaseUdtEvaluator show = scalar(
+        "((java.lang.StringBuilder)cache.get((Integer)args[0])).toString()", handle, string);
     // The handles from the first evaluator are fed in as int arguments, and the second resolves
     // them through the same cache.
-    List<List<Object>> text = batch(show, Collections.singletonList("int"),
-        Collections.singletonList("string"), handles.get(0).get(0), handles.get(1).get(0));
+    List<List<Object>> text = batch(show, handle, string,
+        handles.get(0).get(0), handles.get(1).get(0));
     assertEquals("cba", text.get(0).get(0));
     assertEquals("yx", text.get(1).get(0));
+  }
+
+  @Test
+  public void passesPlainArgumentsWithAnObject() throws Exception {
+    // "sb.insert(pos, s)": the object comes as a handle in the first column, its plain arguments
+    // in the columns after it
+    List<String> in = Arrays.asList("int", "bigint", "string");
+    List<String> out = Collections.singletonList("int");
+    StringBuilder ac = new StringBuilder("ac");
+    StringBuilder yz = new StringBuilder("yz");
+    BaseUdtEvaluator insert = scalar(
+        "cache.put(((java.lang.StringBuilder)cache.get((Integer)args[0]))"
+            + ".insert(((Long)args[1]).intValue(),(java.lang.String)args[2]))", in, out);
+    List<List<Object>> rows = batchRows(insert, in, out,
+        new Object[] {CACHE.put(ac), 1L, "b"}, new Object[] {CACHE.put(yz), 0L, "wx"});
+    assertEquals(2, rows.size());
+    // insert returns the builder itself, so the handles lead back to the objects passed in.
+    assertSame(ac, CACHE.get((Integer) rows.get(0).get(0)));
+    assertSame(yz, CACHE.get((Integer) rows.get(1).get(0)));
+    assertEquals("abc", ac.toString());
+    assertEquals("wxyz", yz.toString());
+  }
+
+  @Test
+  public void resolvesSeveralHandlesPerRow() throws Exception {
+    // "map.get(key)" over two cached objects; builders with the same text are different keys, so a
+    // lookup succeeds only with the very key object that was cached
+    List<String> in = Arrays.asList("int", "int");
+    List<String> out = Collections.singletonList("int");
+    StringBuilder k1 = new StringBuilder("k");
+    StringBuilder k2 = new StringBuilder("k");
+    Map<StringBuilder, String> map = new LinkedHashMap<>();
+    map.put(k1, "one");
+    map.put(k2, "two");
+    Integer handle = CACHE.put(map);
+    BaseUdtEvaluator get = scalar("cache.put(((java.util.Map)cache.get((Integer)args[0]))"
+        + ".get(cache.get((Integer)args[1])))", in, out);
+    List<List<Object>> rows = batchRows(get, in, out,
+        new Object[] {handle, CACHE.put(k2)}, new Object[] {handle, CACHE.put(k1)},
+        new Object[] {handle, CACHE.put(new StringBuilder("k"))});
+    assertEquals(3, rows.size());
+    assertEquals("two", CACHE.get((Integer) rows.get(0).get(0)));
+    assertEquals("one", CACHE.get((Integer) rows.get(1).get(0)));
+    // The unknown key finds null, which is cached as a null handle.
+    assertNull(rows.get(2).get(0));
+  }
+
+  @Test
+  public void keepsColumnsAlignedAroundNullHandles() throws Exception {
+    List<String> in = Arrays.asList("int", "string");
+    List<String> out = Collections.singletonList("int");
+    StringBuilder a = new StringBuilder("a");
+    StringBuilder b = new StringBuilder("b");
+    BaseUdtEvaluator append = scalar("args[0] == null ? null : "
+        + "cache.put(((java.lang.StringBuilder)cache.get((Integer)args[0]))"
+        + ".append((java.lang.String)args[1]))", in, out);
+    List<List<Object>> rows = batchRows(append, in, out,
+        new Object[] {CACHE.put(a), "1"}, new Object[] {null, "2"},
+        new Object[] {CACHE.put(b), "3"});
+    assertEquals(3, rows.size());
+    assertSame(a, CACHE.get((Integer) rows.get(0).get(0)));
+    assertNull(rows.get(1).get(0));
+    assertSame(b, CACHE.get((Integer) rows.get(2).get(0)));
+    // The null row uses up its own string, so "b" still meets "3".
+    assertEquals("a1", a.toString());
+    assertEquals("b3", b.toString());
   }
 
   @Test
